The segment map passed to toDomainExperiment can only say which segment is chosen by its position in the remote list. If the remote side reorders or inserts segments, a stored position silently points at a different one, and a caller who knows only the segment's name cannot use the map at all: a string value fails with a ClassCastException. Let a map value be either an index, exactly as today, or the segment's exact name. A name that matches no remote segment should leave the experiment without a current segment. Existing index-based callers must see no difference.

The mapping takes the value stored under the experiment's name and casts it straight to Integer. That number does two jobs: it is the position handed to the lookup in the remote segments, and it is the number given to the current Experiment.Segment. The map parameter is a raw Map, so nothing in the signature stops a caller from storing something else, but anything other than an Integer or null fails at the cast.

The weakness lies in what a position means. Domain segments are numbered by where they sit in the remote list, so index 1 is whichever segment happens to be second in that response. Suppose the list is a, b, c and someone pins 1, meaning b. If the list later arrives as c, a, b, the same pin selects position 1, which is now a. Nothing fails and nothing signals that the choice has moved. A name does not drift in this way, and the remote segments already carry names that this code reads.

So I want a String value in the map to mean a segment name. Take remote segments a, b, c and a map holding "b" under the experiment's name. Today the cast to Integer throws ClassCastException before any segment is looked at. With the new handling, the value resolves to index 1, the rest of the method continues with 1, and the current segment carries that number just as if the caller had passed 1. With the list reordered to c, a, b, the same "b" resolves to 2.

I prefer widening the accepted map values to adding a second public method with a separate map of names. A second map raises the question of which one wins when both mention the same experiment, and it makes callers split their choices by kind. One map holding one choice per experiment has no such conflict, and a mix of indices and names across experiments works without further rules. The cost is that the value type is checked only at run time, but that is already the case with the raw Map, so I document the two accepted kinds on the public method.

The least intrusive place for this is the point where the map value becomes segmentIculaId. If a name is turned into an Integer there, everything downstream keeps working on an index. The alternative, carrying a segment object found by name through the method, would need a second way of building the current segment and would leave two routes to keep in agreement. Resolving to a position first keeps a single route.

A name with no match needs a decision. An unmatched index still produces a segment with a null name: index 5 against two segments gives Segment(5, null). For a name there is no honest number to put in that object, and inventing -1 would hand consumers a segment that exists nowhere. Returning null from the resolution fits what the method already does for an experiment with no map entry, since a null segmentIculaId leads to a null currentSegment. The choice "z" against a, b, c therefore gives no current segment, whereas index 5 keeps its present result.

I compare names exactly, with equals called on the requested name. That way a remote segment whose own name is null simply fails to match and causes no exception. Ignoring case or trimming would be guesswork about how the remote names are managed, and it could merge two segments that differ only in case. If two segments share a name, the first one wins, which is predictable and easy to state in the documentation.

A string made of digits deserves a mention. The value "1" is treated as a name, not parsed as an index, so it matches only a segment actually called 1. Parsing it would make the meaning of a value depend on its content. Strings fail outright today, so no working caller can be relying on either reading.

Index callers go through the same cast as before. An Integer comes back unchanged with no range check, null stays null, and a value of some other type, a Long for instance, still fails with ClassCastException. I deliberately leave out-of-range indices alone: turning Segment(5, null) into null would be a change of result that nobody choosing by index has asked for.

The numbering used for a name must agree with the numbering in the full segment list, otherwise the current segment's number would not match its own entry there. Both count from zero in iteration order, and I note that beside the list building so that a later change to one prompts a look at the other. Several comments also describe the map as holding only an index, so those need to be brought into line.

A test should pin down both kinds of value. For names: "b" in a, b, c gives index 1, the same name after a reorder gives the new position, an unknown name gives a null current segment, a duplicate picks the first, and a null remote name before the match does no harm. For indices: 1 gives the same result as before, 5 against two segments still gives Segment(5, null), and a missing entry still gives null. One case should also check that the current segment's number equals the number of the entry with that name in the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain Experiment from a remote OracleExperiment, using a map from experiment name to
- * the index of the chosen segment. The result holds the name, the chosen segment, the mapped
+ * the chosen segment, given as its index or its name. The result holds the name, the chosen
+ * segment, the mapped
  * state, the compatibility flag and every remote segment renumbered by its position. WhenMappings
  * turns the remote state's ordinal into a case number for the switch.
  */
@@ -17,22 +18,33 @@
 
 public abstract class ExperimentMappingsKt {
 
+  /**
+   * Maps a remote experiment to the domain model. The keys of segmentsMap are experiment names and
+   * each value picks the current segment of that experiment in one of two ways:
+   *
+   * - an Integer is the position of the segment in the remote list. It is not range checked.
+   * - a String is the exact name of the segment. It keeps pointing at the same segment when the
+   *   remote list is reordered. If several segments share the name, the first one is taken.
+   *
+   * The current segment is null when the experiment has no entry, or when its entry is a name that
+   * no remote segment has.
+   */
   public static final Experiment toDomainExperiment(OracleExperiment experiment, Map segmentsMap) {
     return buildDomainExperiment(experiment, segmentsMap);
   }
 
   // Maps the remote experiment to the domain model
   private static final Experiment buildDomainExperiment(OracleExperiment experiment, Map segmentsMap) {
-    // A missing name gives null here, and later a null currentSegment.
-    Integer segmentIculaId = (Integer) segmentsMap.get(experiment.getName());
-    // When the name has no entry, -1 is passed as the index.
+    // A missing entry or an unknown segment name gives null here, and later a null currentSegment.
+    Integer segmentIculaId = resolveSegmentIndex(experiment, segmentsMap.get(experiment.getName()));
+    // When no index was resolved, -1 is passed as the index.
     OracleExperiment.Segment currentOracleSegment = (OracleExperiment.Segment) v.t0(experiment.getSegments(),
         segmentIculaId != null ? segmentIculaId.intValue() : -1);
     String currentSegmentRaw = currentOracleSegment != null ? currentOracleSegment.getName() : null;
     String name = experiment.getName();
-    // The segment is created whenever the map has an index, even if its name resolved to null. For
+    // The segment is created whenever there is an index, even if its name resolved to null. For
     // example, index 5 with two remote segments still yields Segment(5, null) when the lookup
-    // finds nothing.
+    // finds nothing. A segment name that matches nothing has no index, so it yields null instead.
     Experiment.Segment currentSegment = segmentIculaId != null
         ? new Experiment.Segment(segmentIculaId.intValue(), currentSegmentRaw) : null;
     OracleExperiment.State state = experiment.getState();
@@ -62,7 +74,8 @@
     Boolean isCompatible = experiment.isCompatible();
     Iterable<OracleExperiment.Segment> oracleSegments = experiment.getSegments();
     // Segment numbers come from list position. Remote segments named a, b, c become Segment(0, a),
-    // Segment(1, b) and Segment(2, c).
+    // Segment(1, b) and Segment(2, c). findSegmentIndex has to count in the same way, so that a
+    // segment chosen by name carries the number of its entry in this list.
     ArrayList<Experiment.Segment> segments = new ArrayList<>(v.x(oracleSegments, 10));
     int index = 0;
     for (Object element : oracleSegments) {
@@ -75,6 +88,31 @@
       index = nextIndex;
     }
     return new Experiment(name, currentSegment, experimentState, isCompatible, segments);
+  }
+
+  // Turns a value of the segments map into a segment index, or null when no segment is chosen
+  private static final Integer resolveSegmentIndex(OracleExperiment experiment, Object selection) {
+    // A string is always a name, even if it consists of digits.
+    if (selection instanceof String) {
+      return findSegmentIndex(experiment.getSegments(), (String) selection);
+    }
+    // An index is passed on as it is, and null stays null. Any other type fails the cast.
+    return (Integer) selection;
+  }
+
+  // Finds the position of the first remote segment with the given name, or null if there is none
+  private static final Integer findSegmentIndex(Iterable<OracleExperiment.Segment> oracleSegments,
+      String segmentName) {
+    int index = 0;
+    for (Object element : oracleSegments) {
+      OracleExperiment.Segment segment = (OracleExperiment.Segment) element;
+      // Remote names may be null, so the comparison starts from the requested name.
+      if (segmentName.equals(segment.getName())) {
+        return Integer.valueOf(index);
+      }
+      index++;
+    }
+    return null;
   }
 
   /**
